The conversation exercise keeps a recording path on each row, but offers no way to ask which answers still lack a recording. Screens need that to resume at the right answer or hold back the comparison step, without each working out the rule itself.

Each Content row carries isAnswer and a mutable recordedPath that starts as null. That is enough to tell whether a learner still has to record something, but a screen has to combine the two fields itself. Checking recordedPath alone is misleading: a question row keeps the default null, so it would look like an unfinished recording. The model already holds the complete content list when it registers itself with ActivityFlow, so it is the natural place to answer the question.

I put the rule for a single row on Content as needsRecording, and the rule for a list on the model as pendingAnswers. The row property has to be computed on each read, because recordedPath can change after construction; a value stored at build time would go stale with the first recording. It also stays out of the primary constructor, so the parcel layout and existing constructor calls are unaffected. I treat an empty path like null, since an empty string names no saved file.

ConversationActivity and ConversationFragment work with an ArrayList of rows, and rows restored from a Parcel are copies. A path set on such a copy does not reach the model's own list. For that reason pendingAnswers accepts the rows to inspect and uses content only as the default. Probably most screens will pass their own list; whether they write paths back to the model still has to be checked when they adopt this.

Take a question row and an answer row, both with recordedPath null. Today a plain null check picks both; pendingAnswers returns only the answer. Once that answer's recordedPath is "/rec/a1.wav", the result is empty. A test should pin down both states, the empty-string path, that several pending answers keep their list order, and that a list of restored copies is judged by its own paths. An empty list gives an empty result, so a caller that treats this as finished should know that it also covers an exercise without answers.

@@ -45,6 +45,13 @@
                         val recordDuration: Int = 0,
                         val isAnswer: Boolean = false,
                         var recordedPath: String? = null) : Parcelable {
+        /**
+         * True for an answer row that has no saved recording yet, and always false for a question
+         * row. Computed on each read, because recordedPath can change after the row is built.
+         */
+        val needsRecording: Boolean
+            get() = isAnswer && recordedPath.isNullOrEmpty()
+
         // Reads the fields in exactly the order writeToParcel writes them. Changing either side
         // alone would mismatch the fields. A null recordedPath comes back as null.
         constructor(parcel: Parcel) : this(
@@ -112,4 +119,15 @@
         // Runs last, so the registered model already holds its full content and prefetch lists.
         ActivityFlow.addInteractionData(this)
     }
+
+    /**
+     * Returns the answer rows that still have no recording, in the order of [rows]. The result is
+     * empty once every answer is recorded.
+     *
+     * Pass the list a screen works on if its rows were restored from a Parcel. Such rows are
+     * copies, so a recordedPath set on them does not reach [content].
+     */
+    fun pendingAnswers(rows: List<Content> = content): List<Content> {
+        return rows.filter { it.needsRecording }
+    }
 }
